After a coupon is taken successfully, its row in the coupon sheet looks exactly as it did before. The only feedback is a success toast, and the take button can be tapped again, which sends the same request once more. A coupon taken in this window should read as taken and its take button should stop responding. The other rows should stay usable.

Right now each row binds only the price, time and condition. The holder declares a `takeTextView` field, but `onCreateViewHolder` never assigns it. It only looks the view up to attach the holder as the click listener. When `onHttpSuccess` parses a true take result, it calls `showToast("领取成功!")` and does nothing else. Also, `takeCoupon` does not remember which coupon it posted for, so by the time the response arrives the activity no longer knows which row it belongs to. Nothing in the list can reflect the outcome.

Take coupon 12 as an example. Tapping its button posts CouponId "12" and a true result shows the toast. The row still shows the same active button, and tapping it again posts "12" a second time. With the change, a true result records 12 as taken and refreshes the list. The row then shows "已领取" with a disabled button, and a second tap does nothing. If the result is false, both versions behave the same: the dialog closes, no toast appears, and the row stays active. A `HiDataException` also leaves the row untouched. Code 107 stays silent and other codes show their message as before. I don't know what 107 means, so I won't treat it as "already taken".

I'll record the coupon id in `takeCoupon` before posting. The progress dialog probably blocks a second tap while the request is in flight, so one pending id is enough. I'll keep taken ids in a `Map<Integer, Boolean>` because `HashMap` and `Map` are already imported and no new import is needed. I considered adding a flag to `CouponVo`, but that class is shared with the parser and other screens. The taken state belongs to this window, not to the data, so a per-activity record is the better fit. On success, `adapter.notifyDataSetChanged()` rebinds the rows. The list is small, so finer-grained notifications aren't worth tracking positions for.

Recycled rows need care. A view that showed a taken coupon may later be bound to an untaken one, and its original label has to come back. I don't want to hard-code the layout's label. Instead, `onCreateViewHolder` stores the inflated text in the view's tag. `onBindViewHolder` then sets the text to either "已领取" or that tag, and sets enabled to the opposite of taken. The holder's `takeTextView` field finally gets assigned, and the click listener is attached through it. Disabling the view is enough to block clicks, so the holder's `onClick` can stay as it is.

The taken state only lasts while this window is open. Opening the sheet again from the product detail screen parses the intent content fresh, as it does now. Timeouts and failures leave the pending id in place, and the next `takeCoupon` call simply overwrites it. A Robolectric test should build the sheet with two coupons and tap the first take button. It should then feed `onHttpSuccess` a true result and check that the first row is disabled and reads "已领取" while the second row is still enabled with its original label. It should also check that a false result leaves both rows enabled.

@@ -49,6 +49,14 @@
      * getItemCount and onBindViewHolder read it.
      */
     private List<CouponVo> data;
+    /**
+     * Id of the coupon whose take request was posted last; a true take result marks it as taken.
+     */
+    private int pendingCouponId;
+    /**
+     * Ids of coupons taken while this window is open. Their rows show a disabled take button.
+     */
+    private Map<Integer, Boolean> takenCoupons = new HashMap<Integer, Boolean>();
     //endregion
 
     /********************************************************
@@ -109,6 +117,8 @@
             boolean result= DataParser.getTakeCouponResult(content);
             if(result) {
                 showToast("领取成功!");
+                takenCoupons.put(pendingCouponId, true);
+                adapter.notifyDataSetChanged();
             }
         }catch (HiDataException ex){
             // Error code 107 is silent. Any other HiDataException shows its message.
@@ -143,6 +153,7 @@
      * @param couponId
      */
     private void takeCoupon(int couponId){
+        pendingCouponId=couponId;
         showProgressDlg();
         String url = "https://www.shop.example/" + "/AppShop/AppShopHandler.ashx?action=GetCoupon";
         Map<String, String> params = new HashMap<String, String>();
@@ -178,9 +189,12 @@
             holder.moneyTextView=(TextView)view.findViewById(R.id.titleTextView);
             holder.timeTextView=(TextView)view.findViewById(R.id.timeTextView);
             holder.contentTextView=(TextView)view.findViewById(R.id.contentTextView);
+            holder.takeTextView=(TextView)view.findViewById(R.id.takeTextView);
+            // The layout's label is kept in the tag so a recycled row can get it back.
+            holder.takeTextView.setTag(holder.takeTextView.getText());
             // Only the take button gets the holder as its click listener, so the holder's onClick
             // handles take clicks.
-            view.findViewById(R.id.takeTextView).setOnClickListener(holder);
+            holder.takeTextView.setOnClickListener(holder);
             return holder;
         }
 
@@ -193,6 +207,10 @@
             h.moneyTextView.setText(String.format("¥%.2f",item.Price));
             h.timeTextView.setText(item.Time);
             h.contentTextView.setText(item.Condition);
+            // A coupon taken in this window shows as taken and its button no longer responds.
+            boolean taken=takenCoupons.containsKey(item.Id);
+            h.takeTextView.setEnabled(!taken);
+            h.takeTextView.setText(taken ? "已领取" : (CharSequence) h.takeTextView.getTag());
         }
 
         @Override
